The feedback dialog loses work without warning. If someone changes the star rating or types a review and then taps Cancel or presses Back, the dialog closes at once and the edits are gone. The Rate button also looks active when nothing differs from what is already stored. Tapping it then either closes the dialog silently, or complains about the review word limit even though the user changed nothing.

The dialog should know when its feedback differs from the stored feedback. Rate should be usable only then. Leaving with unsaved changes should ask for confirmation and say whether the rating, the review or both would be lost.

The dialog keeps the stored feedback in oldDishUserRating and oldDishReview. setOldRatingReviewFlags normalises them, so a missing rating becomes 0 and a missing review becomes "". The pending rating is in newRating, which selectTasteRatingStars updates on every star tap. The pending review lives only in the EditText held by tView. It is copied into the text field only when Rate is tapped. Nothing compares the pending state with the stored state while the user works. There is a private feedbackChanged method, but nothing calls it, and it reads the text field, which is still null until the first Rate tap.

Cancel calls dismiss() straight away. Back goes through the base Dialog handling, because the constructor makes the dialog cancelable, so it also closes immediately. No cancel listener is registered. So a user who picked five stars and wrote three sentences loses all of it with one stray Back press, and nothing asks first.

The Rate side has the mirror problem. The button is always enabled. Tapping it with nothing changed runs the word-limit check on the unchanged text first. If the stored review passes, submitFeedbackToServer finds that neither part differs and dismisses without a request and without a message. If it fails, for example because there is no stored review and the limit is above zero, the user sees a word-limit warning for a form they never edited. Neither outcome explains anything.

The dialog therefore needs one notion of "dirty", and three points should react to it: the Rate button's enabled state, Cancel, and Back. I'll build it from two small checks. The rating differs when oldDishUserRating != newRating. The review differs when oldDishReview does not match the live text in tView, ignoring case. I'll rewrite feedbackChanged as the OR of those two checks rather than add a third, parallel method. It is private and unused, so nothing else depends on its current body, and reading tView fixes its null problem.

Ignoring case is deliberate. submitFeedbackToServer uses equalsIgnoreCase to decide whether the review went up at all, so a case-only edit is never sent. If the dirty check used plain equals, as feedbackChanged does today, "Great" changed to "great" would enable Rate. Tapping it would then reach the silent dismiss branch. Matching the server-submission rule means the button is enabled exactly when a tap can actually send something. The existing "nothing changed" branch in submitFeedbackToServer stays. That method is public and still protects itself, and its comment remains true.

For the button state I'll add a small method that looks up rateButtonRatingDlg and sets its enabled flag from feedbackChanged. It has to run whenever either input moves. For the rating, the natural hook is the end of selectTasteRatingStars, next to the caption refresh, because every star path goes through there. That covers the initial fill from populateInitialUserRating, taps that raise or lower the rating, and the tap on star 1 that clears back to 0. The comment there says a repeated tap only refreshes the caption. I'll correct it to say the caption and the Rate button are refreshed. For the review, I'll attach a TextWatcher to tView in initializeListeners and refresh in afterTextChanged. The watcher is registered after setText(oldDishReview) has already run, so loading the stored review does not fire it.

There is an ordering detail. populateInitialUserRating already ends in a refresh, because selectTasteRatingStars always reaches the caption line, even for a rating of 0 where none of the branches match. By then tView is assigned and the content view is set, so the lookup works. I'll still call the refresh explicitly after initializeListeners in the constructor. The starting state should not depend on how the star code happens to end, and the extra call costs nothing.

For leaving, Cancel and Back share one method. If nothing differs, it dismisses exactly as today. Otherwise it shows an AlertDialog built on the activity. Discard dismisses the feedback dialog, and the negative button with a null listener only closes the alert. The message names what would be lost: the rating, the review, or both. Saying "changes" alone would leave the user unsure whether their text survives. Back is handled by overriding onBackPressed instead of adding a cancel listener. A cancel listener runs after the dialog is already cancelling, too late to keep it open. onBackPressed lets me decide before anything closes. Because no cancel listener was set, dismissing on Back instead of cancelling changes nothing anyone observes. Cancel keeps its FEEDBACK_CANCEL log at the moment of the tap, and Back still logs nothing, as before.

Inside the anonymous DialogInterface.OnClickListener, I'll call me.dismiss() rather than a bare dismiss(). The file already uses me for this, and it leaves no doubt about which dialog closes. The alert closes itself when its button is pressed.

Successful submission is untouched. onPostExecute calls me.dismiss() directly, so no confirmation appears after a successful send. After a failed send the dialog stays open and still differs from the stored state. Rate stays enabled for the retry, and leaving at that point does ask, which is right because nothing was saved.

Some examples with values. Take a stored rating of 3 and a stored review "Great curry". The user taps star 5 and then Cancel. Today the dialog closes and the 5 is lost. With the change, the rating check is true (3 != 5) and the review check is false. Rate is enabled, and Cancel shows "Discard your new rating?". In a second case there is no stored rating, so -1 becomes 0, and no review, so null becomes "". The user taps star 1, taps it again, and presses Back. The second tap clears newRating to 0, so both checks are false again, Rate is disabled, and Back closes without asking. Today the same sequence leaves Rate enabled, and tapping it would show the word-limit warning.

Edge cases. Deleting an existing review down to "" counts as a change, and the prompt says the review edits would be lost. Trailing whitespace counts as a change because only case is ignored, which matches what submitFeedbackToServer compares. The word-limit check in onClick stays where it is. A dirty form can still be refused for too few words, and that comment remains accurate. The new imports are AlertDialog, DialogInterface, Editable and TextWatcher, all from the platform.

A test should check the following. Rate starts disabled for unchanged stored feedback. It becomes enabled after a star tap or a text edit, and disabled again when the edit is undone. A case-only review edit keeps it disabled. Cancel and Back dismiss without a prompt when nothing changed. With changes they show the rating-only, review-only or combined message. Discard closes the dialog, and the negative button leaves it open with the edits intact.

@@ -1,7 +1,11 @@
 package com.welbevo.androidapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +90,8 @@
         // to it.
         populateInitialUserRating(oldDishUserRating);
         initializeListeners();
+        // Nothing differs from the stored feedback yet, so Rate starts disabled.
+        updateRateButtonState();
 		
 		
 	}
@@ -187,6 +193,19 @@
 		Button cancelButton = (Button)findViewById(R.id.cancelButtonRatingDlg);
 		cancelButton.setOnClickListener(this);
 
+		// Registered after the old review is loaded, so only the user's edits refresh Rate.
+		tView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateRateButtonState();
+			}
+		});
+
 	}
 
 	public void onClick(View v) {
@@ -194,7 +213,7 @@
 		
 		case R.id.cancelButtonRatingDlg:
 			TTLog.logActionTaken(TTAction.FEEDBACK_CANCEL);
-			dismiss();
+			confirmDiscardAndDismiss();
 			break;
 		
 		
@@ -233,10 +252,63 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		confirmDiscardAndDismiss();
+	}
+
+	/**
+	 * Closes at once when nothing differs from the stored feedback. Otherwise asks first and
+	 * names what would be lost.
+	 */
+	private void confirmDiscardAndDismiss() {
+		if(!feedbackChanged()) {
+			dismiss();
+			return;
+		}
+
+		String message;
+		if(ratingChanged() && reviewChanged())
+			message = "Discard your new rating and review?";
+		else if(ratingChanged())
+			message = "Discard your new rating?";
+		else
+			message = "Discard your review changes?";
+
+		new AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					me.dismiss();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	/**
+	 * Rate is usable only when submitting would send something to the server.
+	 */
+	private void updateRateButtonState() {
+		Button rateButton = (Button)findViewById(R.id.rateButtonRatingDlg);
+		rateButton.setEnabled(feedbackChanged());
+	}
+
+	private boolean ratingChanged() {
+		return oldDishUserRating != newRating;
+	}
+
+	/**
+	 * Reads the live text and ignores case, as submitFeedbackToServer does.
+	 */
+	private boolean reviewChanged() {
+		return !oldDishReview.equalsIgnoreCase(tView.getText().toString());
+	}
+
 	private boolean feedbackChanged() {
 		return (
-				(oldDishUserRating != newRating) ||
-				(!(oldDishReview.equals(text)))
+				ratingChanged() ||
+				reviewChanged()
 				);
 				
 				
@@ -443,9 +515,10 @@
 			this.newRating = givenRating;
 		}
 		
-		// Tapping the currently selected star above 1 changes no stars and only refreshes the
-		// caption.
+		// Tapping the currently selected star above 1 changes no stars. The caption and the Rate
+		// button are only refreshed.
 		RatingHelper.setCaption(newRating, activity, (TextView)tasteRatingLayout.findViewById(R.id.ratingCaption));
+		updateRateButtonState();
 
 	}
 
